When loading a page of feature lines fails, for example through a network error or a response that cannot be processed, the failure is only written to the log. Registered screens never find out. A list waiting for page 1, or for the next page while scrolling, keeps showing its loading state and gives the user no way to retry.

Screens should be able to register for failure notices, separately from the existing list listener. Each notice should say which id and page failed and why, so the screen can show an error and request that page again. Existing list listeners must keep working unchanged.

Today `refreshFeatureLineList` subscribes with two callbacks. The success one flattens the countries into one list and calls `featureLineListChanged` on every registered `IFeatureLineListListener`. The error one is simply `Util.logFailure(TAG, "refreshFeatureLineList")`. When the request fails, the throwable goes to the log and nothing else happens. The header comment says so in plain words: "errors are only logged". A screen that asked for page N has no signal that page N will never arrive, and it does not even know which request it was. The manager does not keep `id` or `pageCount` anywhere, so a screen cannot recover the request details from the manager later.

The first option the code suggests is to widen `IFeatureLineListListener` with an error method. That breaks every implementer elsewhere in the app, so I am not doing that. Reusing `featureLineListChanged` with a null list does not work either. Null already means "status was nonzero or the country list was empty", and in the failure case there is no response to read current and total page from. So I am adding a separate `IFeatureLineErrorListener` with its own list and register and unregister methods. These mirror the existing pair exactly: synchronized on the list, and skipped if the listener is already present. Screens that do not care change nothing.

The failure notice carries `id`, `pageCount` and the `Throwable`. Passing the original arguments back lets a screen retry with the exact same call without tracking its own in-flight request. To capture them in the anonymous error callback, the two parameters become `final`. That does not change the method's signature for callers. `FeatureManager.getInstance(this)` from the application class is untouched.

Logging stays as it is. I call `Util.logFailure(TAG, "refreshFeatureLineList")` once at the top of the method and keep the result as an `Action1<Throwable>`. The new error callback first calls that action with the throwable and then dispatches to error listeners. `subscribe` already accepts the value of `logFailure` as its error action, so it must be assignable to `Action1<Throwable>`, and the log output stays identical.

On threading, the chain uses `observeOn(AndroidSchedulers.mainThread())`, which delivers errors on the main thread just like values. The new `featureLineLoadFailed` dispatcher therefore runs on the main thread too. Its comment says so, matching the one on `featureLineListChanged`. I also update the header comment, because "errors are only logged" stops being true.

Take `refreshFeatureLineList(5, 2)` when the network is down. Today the throwable is logged, and neither list listeners nor anyone else hears about it. With the new code the log line is the same, and each registered error listener then receives `featureLineLoadFailed(5, 2, throwable)`. List listeners still receive nothing in that case.

A successful response with status 0 and two countries behaves exactly as before. A response with a nonzero status still reaches list listeners with a null list and the response's page numbers, and error listeners are not called, because that path is not an Rx error. In RxJava 1, an exception thrown inside the success action probably gets routed to the error action. That covers a null `getData()` hitting `.size()`, or a list listener that throws. Such a case would now also reach error listeners, which seems right, because the page was not delivered successfully.

A test should pin down three things. A failing observable triggers every registered error listener once, with the id and page passed in. Registering the same error listener twice still yields one call, and unregistering stops calls. A successful response does not touch error listeners and still calls list listeners with the flattened list. The test class already lists `FeatureManager` among the model managers, so these cases probably belong next to the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of feature journey lines grouped by country, flattens them into a single list,
  * and passes it with the paging numbers to registered listeners. The request runs on a new thread
- * and the result is handled on the main thread; errors are only logged. With a private
+ * and the result is handled on the main thread; errors are logged and reported to registered
+ * error listeners with the id and page that failed. With a private
  * constructor, the instance from getInstance is the only one.
  */
 package cn.norvatix.zoutour.model;
@@ -31,10 +32,13 @@
 
     private ArrayList<IFeatureLineListListener> mFeatureLineListListeners;
 
+    private ArrayList<IFeatureLineErrorListener> mFeatureLineErrorListeners;
+
     private FeatureManager(Context context) {
         mContext = context;
         mApiManagerV2 = new ApiManager("2");
         mFeatureLineListListeners = new ArrayList<IFeatureLineListListener>();
+        mFeatureLineErrorListeners = new ArrayList<IFeatureLineErrorListener>();
     }
 
     /**
@@ -48,7 +52,8 @@
     }
 
 
-    public void refreshFeatureLineList(int id, int pageCount) {
+    public void refreshFeatureLineList(final int id, final int pageCount) {
+        final Action1<Throwable> logFailure = Util.logFailure(TAG, "refreshFeatureLineList");
         Observable<FeatureLineResponse> featureLineDataObservable = mApiManagerV2.getFeatureLineData(id, pageCount);
         featureLineDataObservable.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -70,7 +75,13 @@
 
                         featureLineListChanged(line_data,feature_lineData.getCurrent_page(),feature_lineData.getTotal_pages());
                     }
-                }, Util.logFailure(TAG, "refreshFeatureLineList"));
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        logFailure.call(throwable);
+                        featureLineLoadFailed(id, pageCount, throwable);
+                    }
+                });
     }
     //把各国家的线路合并为一个列表
     private List<FeatureLineResponse.FeatureLine> creatLineList(List<FeatureLineResponse.CountryFeatureLine> countryFeatureLines){
@@ -106,6 +117,17 @@
     }
 
     /**
+     * Called on the main thread from the fetch callback when the request fails.
+     */
+    private void featureLineLoadFailed(int id, int pageCount, Throwable throwable) {
+        if (mFeatureLineErrorListeners != null) {
+            for (IFeatureLineErrorListener listener : mFeatureLineErrorListeners) {
+                listener.featureLineLoadFailed(id, pageCount, throwable);
+            }
+        }
+    }
+
+    /**
      * Adds the listener once; a listener equal to one already registered is skipped.
      */
     public void registerFeatureListener(IFeatureLineListListener listener) {
@@ -130,4 +152,30 @@
     public interface IFeatureLineListListener{
         void featureLineListChanged(List<FeatureLineResponse.FeatureLine>  featureLineList,int currentPage,int totalPage);
     }
+
+    /**
+     * Adds the error listener once; a listener equal to one already registered is skipped.
+     */
+    public void registerFeatureErrorListener(IFeatureLineErrorListener listener) {
+        synchronized(mFeatureLineErrorListeners) {
+            if(!mFeatureLineErrorListeners.contains(listener)) {
+                mFeatureLineErrorListeners.add(listener);
+            }
+        }
+    }
+
+    public void unregisterFeatureErrorListener(IFeatureLineErrorListener listener) {
+        synchronized(mFeatureLineErrorListeners) {
+            if(mFeatureLineErrorListeners.contains(listener)) {
+                mFeatureLineErrorListeners.remove(listener);
+            }
+        }
+    }
+
+    /**
+     * id and pageCount are the arguments of the refreshFeatureLineList call that failed.
+     */
+    public interface IFeatureLineErrorListener{
+        void featureLineLoadFailed(int id,int pageCount,Throwable throwable);
+    }
 }
